The clickmap allowance for a session is used up as soon as an event wins the capture roll, even when the screen turns out to have no clickable views and nothing is attached. With the default of one per session, a single blank screen ends clickmaps for good. An empty result should not cost the allowance, yet fruitless view traversals must stay bounded, both for one screen and overall. Also, a captured rank must be remembered under the same screen identity that is consulted before capturing, which is not so for Alert taps today. Forced captures stay unlimited and uncounted.

I start from what the allowance counts. The comment on clickmapsCaptured says it plainly: a winning roll increments it and nothing resets it, so it is a count of rolls won. The setting it is compared with, maxClickmapsPerSession, reads as a limit on clickmaps. The two differ whenever a roll is won and collectClickableViews returns null or an empty collection. In process2 that case skips the whole block that sets the views, the event type and the UUID, so the event goes on with those three untouched while the slot is gone.

With the default maximum of 1 this is as bad as it can get. Say an Activity event on a splash screen wins its roll. clickmapsCaptured goes from 0 to 1, the traversal finds nothing, and no clickmap exists. The next event on a screen full of buttons reaches the test clickmapsCaptured >= maxClickmapsPerSession, which is 1 >= 1, and is rejected. Every later unforced event meets the same answer. What I want is that the splash screen brings the count back to 0, the second screen can still win a roll, and only its attached clickmap leaves the count at 1.

The obvious alternative is to stop counting at the roll and count only once views are attached. I decide against it. The traversal sits between the two moments, so a second event arriving during a slow traversal would still see a free slot. It would also change what shouldCaptureClickmap does for anyone who calls it, since it is public and its comment promises that a true result increments the counter. Reserving at the roll and handing the slot back after an empty traversal keeps that promise and keeps the gap between test and increment as small as it is now.

Handing slots back has a cost that I must not ignore. The present behaviour, wasteful as it is, limits unforced traversals to the session maximum. If every empty result were free, a screen without clickable views could be walked again each time it wins a roll, for as long as the app runs. Walking a view tree is not cheap, and the code already measures its duration in ClickableViewsTotalTraverseTimeMillis, so I take that cost seriously.

So I want two limits. The first is per screen: after two empty traversals in a row the screen is left alone. I allow two and not one because a screen may be caught before its content is loaded, and a second look is a fair chance. A successful capture clears the tally for that screen, so one early blank look does not count against it for ever.

The per-screen limit alone is not enough. The dialog key is built from the activity name, the text ">Dialog>" and the string form of the root view, so each new dialog instance can produce a fresh key with a fresh tally. The second limit is therefore on the number of slots handed back over the life of the instance, which I set at ten. Once it is reached, an empty traversal stays charged, exactly as it does now. With a maximum of 1 that gives at most eleven unforced traversals, and it bounds the size of the tally map too. I keep both numbers as constants, since a new setting would be something a server has to know about.

The second problem is in how ranks are remembered. shouldCaptureClickmap works out a key through one chain of conditions, and recordCaptureFlags works out its own through another. They do not agree. The comment on recordCaptureFlags admits that an Alert tap is checked under the dialog key and stored under the best screen name. There is another mismatch in the same lines: an Activity event whose action is a tap is looked up through getScreenKey but stored under activityName.

Take an Alert tap with activityName "Checkout", a best screen name of "Cart", a root view that prints as "V", and rank 4. The lookup uses "Checkout>Dialog>V", finds nothing and passes. The rank is then stored as 4 under "Cart". A second identical tap looks up "Checkout>Dialog>V" again, still finds nothing, and with a session maximum above 1 it can be captured again. Meanwhile a plain tap of rank 4 on "Cart" is refused, because 4 & 4 is not 0, although that screen has no clickmap. With one shared key the 4 lands under "Checkout>Dialog>V", the repeat is refused, and "Cart" stays open.

To make them agree I want one private method that gives the key for an event, used by the lookup, by the recording and by the empty tally. I keep the lookup's order of conditions, because that side decides which events pass, and let the recording follow it. Touch events go through getScreenKey whatever their action, which fits the recording side; on the lookup side, Touch events that get that far are already taps or long presses, since Touch is not among the qualifying screen types.

recordCaptureFlags is public, so its signature stays. For types that qualify neither as a screen type, nor as Touch, nor by a tap action, it still records nothing. The one widening is a tap or long press arriving under some other event type: it is looked up today but never stored, and it will now be stored under the key it was looked up with. That follows from the same rule, and without it such an event could be captured repeatedly.

Forced captures need care. With forceClickmap set, shouldCaptureClickmap returns true before it touches the counter, so an empty forced traversal has no slot to give back. If I decremented anyway, the count would go negative and later allow too many captures. The settling step therefore does nothing in forced mode, and forced traversals do not feed the per-screen tally either. Forced captures do keep recording their rank, now under the shared key.

Rechecked events take the earlier branch of process2, which has no traversal. Winning there still uses a slot, as it does today, because a recheck never comes back empty-handed in the sense I care about. The per-screen limit sits in shouldCaptureClickmap, so it also turns away rechecks of a screen that has twice shown nothing. I think that is right, since tagging such a screen would spend the allowance for no views. If the traversal throws, the slot stays used, which also keeps a broken tree from being retried for free.

One detail in the attaching step matters. The rank is read before the event type is switched to clickMap, and I keep that order, since the rank probably depends on what the event is at that moment and this is not the place to find out. The only known construction of this processor is in a pipeline bundle, and the constructor is untouched. The counters remain plain fields without locking, as clickmapsCaptured is now; whether events can arrive on several threads still has to be checked, but I make that no worse in kind.

Tests should pin the allowance first: with a maximum of 1 and a capture chance of 1, an empty screen followed by a screen with views yields one clickmap and a count of 1. A screen that stays empty should be traversed twice and no more. Eleven distinct empty screens should leave the count at 1, because the eleventh slot is not returned. An empty forced traversal should leave the count at 0. Finally, an Alert tap repeated with the same rank should be captured once, while a plain tap of that rank on the underlying screen still passes.

@@ -3,10 +3,12 @@
  * the event's root view. When it captures, it attaches those views to the event, switches the
  * event type to clickMap and tags the event with a fresh UUID. onConfig must enable the feature
  * first; until then shouldCaptureClickmap returns false. A capture must pass, in order, an
- * eligibility check, a per-screen bit-flag check, a per-session cap and a random roll. After a
- * capture, recordCaptureFlags ORs the event's rank into the flags stored under a screen key, so
- * the same rank is not captured twice for that screen. Events with a positive recheck count skip
- * the traversal and get only the tag and the flags.
+ * eligibility check, a per-screen bit-flag check, a per-screen limit on empty traversals, a
+ * per-session cap and a random roll. After a capture, recordCaptureFlags ORs the event's rank
+ * into the flags stored under the same screen key that the check read, so the same rank is not
+ * captured twice for that screen. A traversal that finds no clickable views gives its won roll
+ * back to the session cap, up to a fixed number of times. Events with a positive recheck count
+ * skip the traversal and get only the tag and the flags.
  */
 package com.soltefen.mobile.processing;
 
@@ -56,6 +58,18 @@
     public static final String CLICKMAP_CAPTURE_CHANCE_KEY = "clickmapCaptureChance";
     public static final String CAPTURE_ON_TAP_KEY = "captureOnTap";
 
+    /**
+     * After this many traversals in a row without a clickable view, a screen is not tried again.
+     * More than one is allowed because a screen may be caught before its content is loaded.
+     */
+    private static final int MAX_EMPTY_TRAVERSALS_PER_SCREEN = 2;
+    /**
+     * How many won rolls may go back to the session cap over the life of an instance. Dialog keys
+     * contain the root view's string form, so the limit per screen alone would not bound the
+     * number of traversals.
+     */
+    private static final int MAX_ROLLS_RETURNED = 10;
+
 
     public static final Logger LOG = LogFactory.getLogger(ClickmapProcessor.class);
     /**
@@ -72,6 +86,11 @@
 
     // activityNames + Dialog + View ( in Case of a dialog ) / fragmentNames / screenName
     public final Map<String, Integer> captureCountsByScreen = new ConcurrentHashMap<>();
+    /**
+     * Counts, under the same keys as captureCountsByScreen, the traversals in a row that found no
+     * clickable view. A capture removes the entry of its screen.
+     */
+    private final Map<String, Integer> emptyTraversalsByScreen = new ConcurrentHashMap<>();
     public final Traversal<View> viewTraverser;
     public final CapabilityManager featureConfig;
     /**
@@ -84,10 +103,15 @@
     public boolean captureOnTap;
     public int maxClickmapsPerSession;
     /**
-     * Only a winning roll in shouldCaptureClickmap increments it, and nothing here resets it, so
-     * it counts rolls won over the life of this instance.
+     * Only a winning roll in shouldCaptureClickmap increments it, and only settleEmptyTraversal
+     * decrements it, when the roll led to no clickmap. Nothing here resets it, so it covers the
+     * life of this instance.
      */
     public int clickmapsCaptured;
+    /**
+     * Won rolls handed back so far; it never exceeds MAX_ROLLS_RETURNED.
+     */
+    private int rollsReturned;
     public float clickmapCaptureChance;
 
 
@@ -138,22 +162,60 @@
             Collection<ViewElementInfo> views = collectClickableViews(activityState.getView(), activityState.getViewDescriptor());
             activityState.addInfo("ClickableViewsTotalTraverseTimeMillis", System.currentTimeMillis() - rightBeforeTraversal);
 
-            // The rank is the same bit mask that isFlagUnset tested, so recording it stops this
-            // rank being captured again for the screen.
-            int viewsAsyncFlag = activityState.getRank();
-
-            // A null or empty result leaves the event untouched, although the won roll has already
-            // counted against maxClickmapsPerSession.
-            if (!CollectionUtils.isEmpty(views)) {
-                activityState.setEventSet(views);
-                // Change the event type to a clickmap event
-                activityState.setEventType(EventType.clickMap);
-                // Tag the event with a new clickmap id
-                activityState.setUuid(UUID.randomUUID());
-                recordCaptureFlags(event, activityState, viewsAsyncFlag);
+            // A null or empty result leaves the event's type, views and id untouched, and the won
+            // roll may go back to the session cap.
+            if (CollectionUtils.isEmpty(views)) {
+                settleEmptyTraversal(event, activityState);
+            } else {
+                attachClickmap(event, activityState, views);
             }
         }
         return ProcessOutcome.Processed;
+    }
+
+    /**
+     * Turns the event into a clickmap event that carries the given views, and remembers its rank
+     * for the screen.
+     */
+    private void attachClickmap(ActivityListener.EventType event, EventInfo activityState, Collection<ViewElementInfo> views) {
+        // The rank is the same bit mask that isFlagUnset tested, so recording it stops this rank
+        // being captured again for the screen. It is read before the event changes its type.
+        int rank = activityState.getRank();
+
+        activityState.setEventSet(views);
+        // Change the event type to a clickmap event
+        activityState.setEventType(EventType.clickMap);
+        // Tag the event with a new clickmap id
+        activityState.setUuid(UUID.randomUUID());
+        recordCaptureFlags(event, activityState, rank);
+
+        // The screen does have clickable views, so earlier empty traversals no longer matter
+        emptyTraversalsByScreen.remove(getFlagKey(event, activityState));
+    }
+
+    /**
+     * Counts a traversal without result against its screen and hands the won roll back to the
+     * session cap. Once MAX_ROLLS_RETURNED rolls have gone back, further ones stay charged.
+     */
+    private void settleEmptyTraversal(ActivityListener.EventType event, EventInfo activityState) {
+        // A forced capture never rolled, so there is nothing to give back
+        if (forceClickmap) {
+            return;
+        }
+
+        String flagKey = getFlagKey(event, activityState);
+        Integer emptyTraversals = emptyTraversalsByScreen.get(flagKey);
+        emptyTraversalsByScreen.put(flagKey, emptyTraversals == null ? 1 : emptyTraversals + 1);
+
+        if (rollsReturned < MAX_ROLLS_RETURNED) {
+            rollsReturned += 1;
+            clickmapsCaptured -= 1;
+        }
+    }
+
+    private boolean isKnownEmpty(String screenKey) {
+        Integer emptyTraversals = emptyTraversalsByScreen.get(screenKey);
+        return emptyTraversals != null && emptyTraversals >= MAX_EMPTY_TRAVERSALS_PER_SCREEN;
     }
 
     public final String getDialogScreenKey(EventInfo activityInfo) {
@@ -178,6 +240,30 @@
         // name.
         return eventInfo.getActionType() == ActionType.Alert ? getDialogScreenKey(eventInfo) :
                        eventInfo.getScreenState().getBestScreenName();
+    }
+
+    /**
+     * The one place that decides under which key a screen is remembered. The flag check, the flag
+     * recording and the count of empty traversals all use it, so they always mean the same screen.
+     * Fragment joins the fragment names, StartScreenName uses the screen name, Dialog uses the
+     * dialog key, and touches and taps use getScreenKey. Activity and any type not listed use the
+     * activity name.
+     */
+    private String getFlagKey(ActivityListener.EventType eventType, EventInfo activityState) {
+        ScreenNameTracker.ScreenNamesState screenNames = activityState.getScreenState();
+        if (eventType == ActivityListener.EventType.Fragment) {
+            return CollectionUtils.join(screenNames.fragmentNames);
+        }
+        if (eventType == ActivityListener.EventType.StartScreenName) {
+            return screenNames.screenName;
+        }
+        if (eventType == ActivityListener.EventType.Dialog) {
+            return getDialogScreenKey(activityState);
+        }
+        if (eventType == ActivityListener.EventType.Touch || ActionType.isTapOrLongPress(activityState.getActionType())) {
+            return getScreenKey(activityState);
+        }
+        return screenNames.activityName;
     }
 
     public final boolean isEligibleForCapture(EventInfo activityState, ActivityListener.EventType eventType) {
@@ -238,8 +324,9 @@
 
     /**
      * The gates run cheapest first. Only a true result changes state, by incrementing
-     * clickmapsCaptured. With forceClickmap set, the per-screen flags, the session cap and the
-     * roll are all bypassed.
+     * clickmapsCaptured; process2 takes that back if the traversal then finds nothing. With
+     * forceClickmap set, the per-screen flags, the limit on empty traversals, the session cap and
+     * the roll are all bypassed.
      */
     public final boolean shouldCaptureClickmap(EventInfo activityState, ActivityListener.EventType eventType) {
 
@@ -256,27 +343,19 @@
             return true;
         }
 
-        // The flag key depends on the event type: Activity and any type not listed use the
-        // activity name, Fragment joins the fragment names, StartScreenName uses the screen name,
-        // Dialog uses the dialog key, and taps use getScreenKey.
-        ScreenNameTracker.ScreenNamesState screenNames = activityState.getScreenState();
-        String screenKey = screenNames.activityName;
-        if (eventType == ActivityListener.EventType.Fragment) {
-            screenKey = CollectionUtils.join(screenNames.fragmentNames);
-        } else if (eventType == ActivityListener.EventType.StartScreenName) {
-            screenKey = screenNames.screenName;
-        } else if (eventType == ActivityListener.EventType.Dialog) {
-            screenKey = getDialogScreenKey(activityState);
-        } else if (ActionType.isTapOrLongPress(activityState.getActionType())) {
-            screenKey = getScreenKey(activityState);
-        }
+        String screenKey = getFlagKey(eventType, activityState);
         // Check if this screen is already captured
         if (!isFlagUnset(activityState, screenKey)) {
             return false;
         }
 
+        // Check if this screen has repeatedly shown no clickable views
+        if (isKnownEmpty(screenKey)) {
+            return false;
+        }
+
         // With the default maximum of 1, the first won roll sets the count to 1, and every later
-        // event is rejected here.
+        // event is rejected here unless that roll is handed back after an empty traversal.
         if (clickmapsCaptured >= maxClickmapsPerSession) {
             return false;
         }
@@ -313,25 +392,16 @@
     }
 
     /**
-     * Flags are recorded only for these five event types; any other type records nothing. Touch
-     * events store under the best screen name, even when an Alert tap was checked under the dialog
-     * key.
+     * Flags are recorded for the clickmap screen types, for Touch events and for any event whose
+     * action is a tap or long press; everything else records nothing. The key is the one that
+     * shouldCaptureClickmap checks, so an Alert tap is stored under its dialog key.
      */
     public final void recordCaptureFlags(ActivityListener.EventType event, EventInfo activityInfo, int toAdd) {
-        if (event == ActivityListener.EventType.Activity) {
-            addScreenFlags(activityInfo.getScreenState().activityName, toAdd);
-        }
-        if (event == ActivityListener.EventType.Fragment) {
-            addScreenFlags(CollectionUtils.join(activityInfo.getScreenState().fragmentNames), toAdd);
-        }
-        if (event == ActivityListener.EventType.StartScreenName) {
-            addScreenFlags(activityInfo.getScreenState().screenName, toAdd);
-        }
-        if (event == ActivityListener.EventType.Dialog) {
-            addScreenFlags(getDialogScreenKey(activityInfo), toAdd);
-        }
-        if (event == ActivityListener.EventType.Touch) {
-            addScreenFlags(activityInfo.getScreenState().getBestScreenName(), toAdd);
+        boolean hasFlags = CLICKMAP_SCREEN_TYPES.contains(event) ||
+                                   event == ActivityListener.EventType.Touch ||
+                                   ActionType.isTapOrLongPress(activityInfo.getActionType());
+        if (hasFlags) {
+            addScreenFlags(getFlagKey(event, activityInfo), toAdd);
         }
     }
 
